Google sign-in runs under different connection limits than the rest of the app. Calls to our own server get one minute to connect, read and write, while the Google login service falls back to the HTTP library's much shorter defaults. On a slow network, sign-in can therefore fail where every other request would still succeed. Google requests should get the same connection limits as our own, and later tuning of those limits should reach both. Google must still receive no access token, and sign-in requests must still stay out of the log. Requests to our own server must behave as they do now.

The module has two Retrofit instances and only one of them uses the module's OkHttp settings. `provideRetrofit` passes its own `client` to the builder, and that client starts from `provideOkHttpClient`, where connect, read and write are each set to one minute. `provideLoginService` builds its Retrofit without ever calling `.client(...)`. Retrofit then creates a default `OkHttpClient`, whose connect, read and write timeouts are ten seconds each. The header comment describes this difference, but I find no reason for it in the code.

The cause is that the two functions repeat the same builder chain by hand, and leaving out the client is silent. Nothing fails at compile time or at startup; the service just gets other limits. Anyone who later changes the one-minute values in `provideOkHttpClient` would reasonably expect to change them for the whole app, and would miss the Google calls.

The smallest fix would be a single `.client(provideOkHttpClient().build())` in `provideLoginService`. That repairs today's behaviour but keeps two parallel chains, so a third endpoint could repeat the omission. I prefer a private `buildRetrofit` that takes the base URL, the client and the converters, and that both functions go through. Because the client is a required parameter there, forgetting it becomes a compile error. The helper also applies `ServerSetting.url` to the address, which both chains do separately today.

I don't want to reuse the finished client from `provideRetrofit` for Google. It carries `AccessTokenInterceptor`, fed from `MyApplication.prefs`, and that token belongs to our own server. It also carries the logging interceptor, and sign-in requests are not logged today. Sharing has to stop at the basic configuration. `provideOkHttpClient` returns a new `OkHttpClient.Builder` on each call, so an interceptor added for one client cannot reach the other.

Take a Google response whose first byte arrives 25 seconds after the request is sent. Under the present code the default read timeout expires after 10 seconds and the call fails with a `SocketTimeoutException`. With the shared configuration the read limit is 60 seconds, so the same response is received and converted normally. If the server never answers, the call still fails, but after 60 seconds instead of 10. That longer wait on a dead connection is the price of the change, and it is the same wait that requests to our own server already have.

These limits apply to a single connect, read or write, not to the call as a whole. A response that keeps trickling in can therefore take longer than a minute in total. I'm adding a comment to say so next to the values, since they now decide how sign-in behaves as well. I'm not adding an overall call limit, because that would change requests to our own server, which should stay as they are. `retryOnConnectionFailure(true)` now applies to Google too, but it matches OkHttp's default, so it makes no difference there.

Converter order needs care once the factories travel through a `vararg`. Retrofit asks them in the order in which they were added, and the Gson factory accepts practically any type. For a service method that returns a `String`, `ScalarsConverterFactory` comes first today and returns the raw body, and it must still come first. The helper adds the factories in argument order, so the result for that method is the same before and after. The lenient Gson instance stays with our own server, and Google keeps the plain `GsonConverterFactory.create()`.

The signatures have to stay as they are. Many tests call `provideRetrofit` directly with an application object, and the generated Hilt factory calls `provideLoginService()` without arguments, so I can't inject a client through a new parameter. The helper is private and has no `@Provides`, so Dagger ignores it. The only new import is Retrofit's `Converter`, needed for the `vararg` type. The header comment also has to change, because its statement that the Google client lacks the one-minute timeouts becomes false.

A test should point the login service at a local server that delays its answer by a little over ten seconds, say twelve, and expect a normal result. `ServerSetting.url` probably makes that redirection possible, but this has to be checked. The same test should assert that the recorded request carries no access token, since that is the easiest thing to break here. For our own server, it is enough to check that the Retrofit's client still reports 60,000 milliseconds for each timeout and that a `String` response still arrives unparsed.

@@ -2,8 +2,8 @@
  * Builds the HTTP stack: one OkHttp configuration, the "Based" Retrofit used by ApiModule's
  * services, and a separate Retrofit for the Google endpoint. Based requests pass the logging
  * interceptor and then, at network level, AccessTokenInterceptor fed from MyApplication.prefs. The
- * Google client uses Retrofit's default OkHttp client, so it has neither interceptor nor the
- * one-minute timeouts.
+ * Google client starts from the same configuration and so has the same one-minute timeouts, but
+ * neither interceptor: the access token is meant for our own server only.
  */
 package com.quanolix.stepin.di
 
@@ -21,6 +21,7 @@
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -30,6 +31,8 @@
     fun provideOkHttpClient(): OkHttpClient.Builder =
         OkHttpClient.Builder().apply {
             retryOnConnectionFailure(true)
+            // These limits apply to every client in this module, Google sign-in included. Each one
+            // covers a single connect, read or write, so a whole call can take longer.
             connectTimeout(1, TimeUnit.MINUTES)
             readTimeout(1, TimeUnit.MINUTES)
             writeTimeout(1, TimeUnit.MINUTES)
@@ -53,22 +56,36 @@
                 ).addNetworkInterceptor(AccessTokenInterceptor(MyApplication.prefs))
                 .build()
 
-        return Retrofit.Builder()
-            .baseUrl(ServerSetting.url("https://api.service.example/"))
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-            .client(client)
-            .build()
+        return buildRetrofit(
+            "https://api.service.example/",
+            client,
+            ScalarsConverterFactory.create(),
+            GsonConverterFactory.create(GsonBuilder().setLenient().create()),
+        )
     }
 
     @Provides
     @Singleton
     fun provideLoginService(): googleLoginApi {
-        // Built per injection but @Singleton, so this Retrofit is created once.
-        return Retrofit.Builder()
-            .baseUrl(ServerSetting.url("https://www.googleapis.com/"))
-            .addConverterFactory(GsonConverterFactory.create())
+        // No interceptors here: the access token is for our own server, and sign-in requests stay
+        // out of the log. @Singleton, so this client and its Retrofit are created once.
+        return buildRetrofit(
+            "https://www.googleapis.com/",
+            provideOkHttpClient().build(),
+            GsonConverterFactory.create(),
+        ).create(googleLoginApi::class.java)
+    }
+
+    // The client is a required argument, so no Retrofit here falls back to the default OkHttp client.
+    // Converters are asked in the given order; Gson accepts practically any type, so pass it last.
+    private fun buildRetrofit(
+        baseUrl: String,
+        client: OkHttpClient,
+        vararg converters: Converter.Factory,
+    ): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(ServerSetting.url(baseUrl))
+            .client(client)
+            .apply { converters.forEach { addConverterFactory(it) } }
             .build()
-            .create(googleLoginApi::class.java)
-    }
 }
